Rows in the single-picture post list always keep their two type labels and the address line, even when a post has no value for them. The text is cleared to an empty string, but the view stays in place, so a post without a second category or an address shows an empty slot. That can look like a blank chip or a gap in the row. Screens using this list should be able to collapse those empty fields instead. The current look should stay the default, and a recycled row must show the fields again when the next post has them.

Today `convert` handles `type_name`, `type2_name` and `address` the same way. If the value is empty, it calls `helper.setText(id, "")`. Otherwise it calls `helper.setText(id, Html.fromHtml(value))`. Nothing in these blocks touches visibility, so `tv_fabu_labelone`, `tv_fabu_labeltwo` and `tv_fabu_location` stay in the row whatever the post holds. The class comment says the empty string is there so a recycled row does not keep the previous post's text. That part works. It just leaves an empty view behind. For label views, which are probably styled as small tags, this shows as an empty tag next to a filled one.

The call button already solves this for its own field. When `user_tel` is empty, or `CommonUtil.checkIsPhone` gives an empty result for it, the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both branches set visibility, which is what makes it safe under recycling. I want the same behaviour for the labels and the address, but as an option.

The adapter is built in two places, the recommendations list on the post detail screen and the subscription message list. Both pass an activity, `R.layout.item_fabu_info` and a list. I don't want either screen's look to change unless it asks for it. So the new behaviour sits behind a public setter, `setHideEmptyFields(boolean)`, backed by a private field that starts as `false`. I'm not adding a new constructor parameter. Both callers would then have to be touched or a second constructor added, and a setter can also be flipped after the list is shown. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule. Setting it to the value it already has does nothing.

The three blocks are nearly identical, and each would now need a visibility line in both branches. So I'm folding them into one private method, `setOptionalText(helper, viewId, text)`. It fetches the view through `helper.getView`, as the call button code already does. An empty value sets the text to "" and makes the view `View.GONE` when the option is on, or `View.VISIBLE` when it is off. A non-empty value sets `Html.fromHtml(text)` and makes the view `View.VISIBLE`. The old checks were `item.type_name == null || TextUtils.isEmpty(item.type_name)`, and `TextUtils.isEmpty` already returns true for null, so dropping the explicit null test doesn't change which branch is taken. The `address` block already used only `TextUtils.isEmpty`.

Setting visibility in every branch, not only when hiding, is the part that matters for recycling. Say a row is bound to a post with an empty `type2_name` while the option is on, then recycled for a post whose `type2_name` is filled. If nothing restored `VISIBLE`, the label would stay gone with correct text nobody can see. The same happens if the option is turned off after rows were hidden. With the option off, the method now explicitly makes the views visible, which the current code never does. That is probably a no-op for both callers, since the row layout presumably shows these views by default: the current code sets text on them and relies on them being seen. This is the one assumption about the layout I'm making, and it still has to be checked against `item_fabu_info`.

The title stays as it is. A row without a title is a different problem from a row without a tag. Collapsing the title would change the row's height and alignment around the image, which is more than this option promises. The time field also stays out. It always gets the result of `Mytime.getTwoDaysWords(item.time)`, and its existing comment noting that `item.time` is passed unchecked stays true.

Several comments need updating. The class header says empty text fields are set to "" so a recycled row does not keep the previous text. That stays true, but it should also say that the option hides the empty labels and the address. The Chinese comments above the type blocks say an empty string is shown on failure, and they should say the field may be hidden instead. The address comment says it is checked like the title and type fields. It still is checked like the title, but it is now also hidden like the type fields, so I'm rewording it to say both.

A concrete case. A post has `type_name` "招聘", an empty `type2_name` and an empty `address`. Today, and with the option left off, the first label shows "招聘", while the second label and the location both show "" and stay visible. With `setHideEmptyFields(true)`, the first label shows "招聘" and is visible, and the second label and the location get "" and are `GONE`. If that same row is then rebound to a post with `type2_name` "兼职" and `address` "孝感", both views get their text through `Html.fromHtml` and become `VISIBLE` again, whatever the option is set to.

Tests should cover four things. First, with the option off, empty and non-empty fields both leave the three views visible, and the empty ones carry "". Second, with the option on, an empty or null `type_name`, `type2_name` or `address` makes exactly that view gone without affecting the others. Third, a row bound first to an empty post and then to a filled one ends up visible with the new text. Fourth, calling the setter with an unchanged value does not trigger a refresh, while a real change does. The call button logic is untouched and should behave exactly as before, so a check that it still hides for an empty `user_tel` is a cheap guard.

Nothing here touches the data the adapter receives or how rows are created. The null-item guard at the top of `convert` also stays. A null item still binds nothing, so a recycled row in that case can still show old content and visibility. That is existing behaviour, and it is outside what this option is about.

@@ -3,7 +3,9 @@
  * a title, two type labels, a relative time from Mytime.getTwoDaysWords, an address and a call
  * button. Text fields are passed to setText as Html.fromHtml Spanned values, so markup styling is
  * kept rather than stripped. Empty text fields are set to "" so a recycled row does not keep the
- * previous post's text. The call button shows only when CommonUtil.checkIsPhone returns a
+ * previous post's text. With setHideEmptyFields(true) the two type labels and the address are
+ * also hidden when empty, and shown again when a recycled row gets a post that has them.
+ * The call button shows only when CommonUtil.checkIsPhone returns a
  * non-empty result for user_tel.
  */
 package com.cynolio.zsxiaogan.module.shouye.adapter;
@@ -33,10 +35,26 @@
      */
     private Activity theActivity;
 
+    /**
+     * When true, the two type labels and the address are hidden for posts that leave them empty.
+     */
+    private boolean hideEmptyFields = false;
+
     public FabuInfos_onepicListAdapter(Activity activity, int layoutResId, @Nullable List<FabuInfo_Bean> data) {
         super(layoutResId, data);
         this.theActivity = activity;
 
+    }
+
+    /**
+     * Hides the type labels and the address of rows whose post has no value for them, instead of
+     * leaving an empty view in place. Off by default. Rows already shown are bound again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,29 +72,17 @@
                 helper.setText(R.id.tv_fabu_title, Html.fromHtml(item.title));
             }
 
-            //type_name 获取失败，显示空字符串
-            if (item.type_name == null || TextUtils.isEmpty(item.type_name)) {
-                helper.setText(R.id.tv_fabu_labelone, "");
-            } else {
-                helper.setText(R.id.tv_fabu_labelone, Html.fromHtml(item.type_name));
-            }
+            //type_name 获取失败，显示空字符串，开启隐藏时隐藏
+            setOptionalText(helper, R.id.tv_fabu_labelone, item.type_name);
 
-            //type2_name 获取失败，显示空字符串
-            if (item.type2_name == null || TextUtils.isEmpty(item.type2_name)) {
-                helper.setText(R.id.tv_fabu_labeltwo, "");
-            } else {
-                helper.setText(R.id.tv_fabu_labeltwo, Html.fromHtml(item.type2_name));
-            }
+            //type2_name 获取失败，显示空字符串，开启隐藏时隐藏
+            setOptionalText(helper, R.id.tv_fabu_labeltwo, item.type2_name);
 
             // item.time is passed without a check.
             helper.setText(R.id.tv_fabu_time, Mytime.getTwoDaysWords(item.time));
 
-            // Address is checked for empty values, like the title and type fields.
-            if (TextUtils.isEmpty(item.address)) {
-                helper.setText(R.id.tv_fabu_location, "");
-            } else {
-                helper.setText(R.id.tv_fabu_location, Html.fromHtml(item.address));
-            }
+            // Address is checked for empty values like the title, and may be hidden like the type fields.
+            setOptionalText(helper, R.id.tv_fabu_location, item.address);
 
             TextView iv_fabu_call = helper.getView(R.id.iv_fabu_call);
             // The button is hidden when user_tel is empty or when checkIsPhone yields an empty
@@ -93,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Shows text through Html.fromHtml, or "" when it is empty. With hideEmptyFields on, an empty
+     * view is hidden; in every other case the view is made visible, so a recycled row that was
+     * hidden for an earlier post shows the field again.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            helper.setText(viewId, Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
